Whether the provider URLs point at staging or at the live servers is fixed by a boolean resource baked into the build, so checking the other environment means building the app again. Let the code that creates this provider's app info state staging or live explicitly, for all rewritten URLs together. When nothing is stated, the resource must keep deciding as it does today.

Today getBuildModeUrl asks the resources for R.bool.staging on every call and, when it is true, turns the first "https" into "http" and the first "www" into "staging". That boolean is the only input to the decision. The sole constructor takes a Context and nothing else, so code that wants the other environment has no way to say so short of shipping different resources. The header comment says the host, feed, showcase, issue and info URLs all pass through this one method, which makes it the right spot for a choice that has to cover them together.

I add a second constructor taking a boolean, and keep the choice in a final Boolean field that is null when nobody stated one. Null has to be a separate state: a plain boolean defaulting to false would silently turn a staging build into a live one for the existing constructor. A setter would also work, but then one object could hand out a live host first and a staging feed later, and anything that had already read a URL would be out of step. Fixing the choice at construction means one instance answers consistently. A flag on getBuildModeUrl itself is worse still, because every getter would have to carry it.

With the resource false, "https://www.example.com/feed" comes back untouched today, and there is no way to ask for anything else. An instance created with true will return "http://staging.example.com/feed" from the same build. In the other direction, with the resource true the present result is "http://staging.example.com/feed", and an instance created with false will return "https://www.example.com/feed" as given. The two replacement lines themselves stay as they are, so a URL without "www" still keeps its host in staging mode; that is a separate question and I leave it alone.

AppInfoFactory creates the object with only the application context. That call still compiles, leaves the field null and goes on reading the resource at each call rather than once at construction, so its URLs do not change. The factory does not offer the choice to anyone yet; wiring it to a debug setting, say, is a later step there. If the superclass constructor were to call one of the getters, which I think is unlikely, the field would still be null at that moment and the resource would decide, which is a harmless fallback.

The header comment currently credits the staging resource alone with switching the URLs, so it has to mention the constructor choice too. A test should pin four cases on getBuildModeUrl: the context-only constructor with the resource true and with it false, then an explicit true over a false resource and an explicit false over a true one. One more check that the host and feed getters of a single instance land in the same environment would guard the all-together promise.

@@ -1,8 +1,9 @@
 /*
  * AppInfo for one provider, reading every value from string resources. The host, feed, showcase,
- * issue and info URLs pass through getBuildModeUrl, so the staging boolean resource switches them
- * all at once. The provider name, Twitter key and secret, Facebook app id and powered-by text are
- * returned unchanged in either mode.
+ * issue and info URLs pass through getBuildModeUrl, so one choice switches them all at once: the
+ * mode given to the constructor, or the staging boolean resource when none was given. The provider
+ * name, Twitter key and secret, Facebook app id and powered-by text are returned unchanged in
+ * either mode.
  */
 package com.dalbelio.configuration;
 
@@ -12,8 +13,22 @@
 
 public class AppzoneAppInfo extends AppInfo {
 
+    /** The mode asked for at construction, or null to follow the staging resource. */
+    private final Boolean stagingOverride;
+
     public AppzoneAppInfo(Context context) {
         super(context);
+        stagingOverride = null;
+    }
+
+    /**
+     * Fixes the mode for this instance, whatever the staging resource says.
+     *
+     * @param staging true for the staging URLs, false for the live ones
+     */
+    public AppzoneAppInfo(Context context, boolean staging) {
+        super(context);
+        stagingOverride = staging;
     }
 
     @Override
@@ -21,8 +36,15 @@
         return getBuildModeUrl(getString(R.string.appzone_provider_host));
     }
 
+    private boolean useStagingUrls() {
+        if (stagingOverride != null) {
+            return stagingOverride;
+        }
+        return getContext().getResources().getBoolean(R.bool.staging);
+    }
+
     public String getBuildModeUrl(String url) {
-        if (getContext().getResources().getBoolean(R.bool.staging)) {
+        if (useStagingUrls()) {
             url = url.replaceFirst("https", "http");
             url = url.replaceFirst("www", "staging");
         }
